When a scan opens one of the content dialogs (phone, e-mail, SMS, calendar, contact or unknown tag), the scan browser loses track of it. If the device rotates while the dialog is open, the dialog disappears and the user is left on an empty browser. If the user picks one of the dialog's actions, such as dialling, coming back lands on the same empty browser instead of the scanner. The dialog should survive recreation, taking an action should lead back to the parent on return, and no dialog window should outlive the activity.

Today onNewIntent handles two kinds of scan result. A web URL goes into the static field and sets clear_history. Anything else is read from the intent extras, and DIALOG_TYPE picks one of the Dialogs factory methods. The resulting Dialog is a local variable `d`. It is shown, given a cancel listener, and then forgotten. No field keeps it, and nothing remembers which extras built it.

That causes three problems. The first is recreation. When the screen rotates, Android destroys and rebuilds the activity. The dialog belongs to the old window, so it is torn down with it, and the framework probably logs a leaked window because nobody dismissed it. The new instance knows nothing about the scan. The extras that chose the dialog arrived through onNewIntent, and that call is probably not repeated on recreation, so the user is left on an empty browser.

The second problem is the `dismiss` field. onResume checks it and calls goToParent when it is true, but nothing ever sets it. The intent is clear from its shape: once the user acts on a dialog, for example by dialling the number, coming back should go to the scanner and not to a blank browser page. Only cancelling currently does that, through Listener.onCancel. A dialog's own buttons probably just dismiss it, so they never reach that path.

The third problem is onDestroy. It clears the static URL but leaves any open dialog alone, which is the leak in a different form.

The fix is to keep the shown dialog and the Bundle it was built from in two private fields. The dialog-building chain moves into a private helper that both onNewIntent and onCreate can call. The helper keeps the existing chain of equals checks on DIALOG_TYPE exactly as it is. The same extras keys feed the same factory methods, so the phone, SMS, e-mail, calendar, contact and unknown paths behave as before. A missing or unknown type still leaves `d` null, and nothing is shown. When a dialog is built, any previous one is dismissed first. The new dialog and its extras are then stored, it is shown, and a single Listener instance is attached for both cancel and dismiss.

For recreation, onSaveInstanceState stores the `dismiss` flag and, only while the tracked dialog is actually showing, the extras bundle under a private key. onCreate reads both back after super.onCreate. If extras were saved and `dismiss` is not set, it rebuilds the dialog through the same helper. I rebuild from the extras instead of trying to use Dialog's own onSaveInstanceState. The dialogs come from factory methods elsewhere, and some are built from parsed objects (SimpleVCalendar, SimpleVCard). Rebuilding from the strings that produced them is the one approach that is certain to give the same dialog. The extras here are all strings pulled with getString, so the bundle is safe to put in saved state.

For the action path, Listener also implements DialogInterface.OnDismissListener. On dismiss it clears the tracked fields if the dismissed dialog is the current one, and it sets `dismiss` unless the activity is already finishing. A cancel on Android triggers the cancel listener and then the dismiss listener. onCancel calls goToParent, which ends in finish(), so by the time onDismiss runs, isFinishing() is true and the flag stays false. Only a plain dismissal, which is what an action button produces, sets the flag. The existing onResume check then does what it was probably always meant to do: when the user returns from the dialler or mail app, goToParent runs, the static URL is cleared, and the scanner starts, or the modal parent path is taken for the history subclass.

For teardown, a private method removes both listeners from the tracked dialog, dismisses it if it is still showing, and nulls both fields. Removing the listeners first matters. Otherwise, during a rotation, onDismiss would fire on the old instance with isFinishing() false and set `dismiss` there. That would be harmless because the old instance is gone, but it would be misleading. onDestroy calls this method before clearing the static URL. onNewIntent calls it on the web URL path too, so a URL scan arriving while an older dialog is still up does not leave that dialog over the page.

I considered simply locking orientation or handling configuration changes in the manifest. That changes behaviour far beyond this screen and does not fix the `dismiss` gap or the leak. I also considered re-sending the original intent on recreation. The activity has no record of that intent, and it would re-run the web URL path as well, including clear_history. Saving only the dialog extras is narrower.

There are some edge cases. If a dialog action does not leave the app, the flag is set but onResume does not run until the next time the user returns. Until then the browser stays visible, and back probably still works through the parent class. If the activity is recreated after `dismiss` was set, the restored flag suppresses the rebuild, and onResume sends the user to the parent, which matches what would have happened without the rotation. An intent whose extras produce no dialog leaves an existing dialog untouched, as today, where nothing would have been replaced either.

Nothing public changes. The constants, updateStaticUrl, goToParent, shouldLaunchScannerOnBack and getParentClass keep their signatures and behaviour. ScanHistoryBrowserActivity overrides only those hooks and the star and share visibility getters, so it inherits the new handling, and its own static field is still cleared through updateStaticUrl. Other classes that launch this activity pass the same extras as before. One assumption still needs checking: that ModalBrowserActivity does not declare onSaveInstanceState as public. If it does, the override has to match.

Example one: a TYPE_PHONE scan with PRETTY_NUMBER "555 0100" and phone "5550100", then a rotation. Today the phone dialog vanishes, a window leak is probably reported, and the user sees a blank browser. With the change, the saved bundle holds those two strings plus DIALOG_TYPE. The new instance calls phoneNumberDialog with the same values, and the dialog reappears.

Example two: a TYPE_EMAIL scan where the user taps the send action. Today the mail app opens, and pressing back returns to an empty scan browser because `dismiss` is false. With the change, onDismiss runs with isFinishing() false and sets `dismiss` to true. On return, onResume calls goToParent, and the scanner starts.

A test should cover four cases. Recreating the activity with a showing dialog rebuilds one of the same type. Cancelling still goes to the parent exactly once and does not leave `dismiss` set. A non-cancel dismissal followed by onResume calls goToParent. onDestroy leaves no dialog showing. It should also confirm that a web URL intent dismisses a dialog that is still open and still sets clear_history.

@@ -37,12 +37,26 @@
     public static final String TYPE_SMS = "type_sms";
     public static final String TYPE_CONTACT = "type_contact";
 
-    private boolean dismiss = false;
+    private static final String STATE_DIALOG_EXTRAS = "scan_dialog_extras";
+    private static final String STATE_DISMISS = "scan_dismiss";
+
+    private boolean dismiss = false;//returns to the parent on the next resume, set once a dialog action has been taken
     private boolean clear_history = false;//clears the web view history once the next page has loaded
+    private Dialog scanDialog = null;//the dialog currently shown for scanned content, if any
+    private Bundle dialogExtras = null;//the extras scanDialog was built from, kept so it can be rebuilt
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            dismiss = savedInstanceState.getBoolean(STATE_DISMISS, false);
+            final Bundle extras = savedInstanceState.getBundle(STATE_DIALOG_EXTRAS);
+            // A dialog that was open when the activity was recreated, for example on rotation,
+            // is rebuilt from the extras it was first built from.
+            if (null != extras && !dismiss) {
+                showScanDialog(extras);
+            }
+        }
     }
 	
 	@Override
@@ -57,6 +71,8 @@
         // Only URLs accepted by WebTools.isWeb take this path; a null or non-web data string falls
         // through to the dialog extras.
         if (url != null && WebTools.isWeb(url)) {
+            // A dialog left from an earlier scan would otherwise cover the new page.
+            dismissScanDialog();
             updateStaticUrl(url);
             // The flag is consumed in loadingComplete so that pages from the earlier scan drop out
             // of the back history.
@@ -64,35 +80,61 @@
         } else {
             final Bundle extras = data.getExtras();
             if (null != extras) {
-                Dialog d = null;
-                // A missing or unrecognised type leaves d null, and no dialog appears. The phone
-                // and SMS dialogs take the raw number from the "phone" extra and the display form
-                // from PRETTY_NUMBER.
-                final String type = extras.getString(DIALOG_TYPE);
-                if (TYPE_PHONE.equals(type)) {
-                    d = Dialogs.phoneNumberDialog(this, extras.getString(PRETTY_NUMBER), extras.getString("phone"));
-                } else if (TYPE_EMAIL.equals(type)) {
-                    d = Dialogs.emailDialog(this, extras.getString(Intent.EXTRA_TEXT), extras.getString(Intent.EXTRA_EMAIL), extras.getString(Intent.EXTRA_SUBJECT));
-                } else if (TYPE_SMS.equals(type)) {
-                    d = Dialogs.smsDialog(this, extras.getString(PRETTY_NUMBER), extras.getString("phone"), extras.getString(Intent.EXTRA_TEXT));
-                } else if (TYPE_CALENDAR.equals(type)) {
-                    d = Dialogs.calendarDialog(this, new SimpleVCalendar(extras.getString(Intent.EXTRA_TEXT)));
-                } else if (TYPE_CONTACT.equals(type)) {
-                    d = Dialogs.vcardDialog(this, new SimpleVCard(extras.getString(Intent.EXTRA_TEXT)));
-                } else if (TYPE_UNKNOWN.equals(type)) {
-                    d = Dialogs.unknownTagDialog(this, extras.getString(Intent.EXTRA_TEXT));
-                }
-                if (null != d) {
-
-                    d.show();
-                    // Cancelling the dialog, for example with back, leaves this browser through
-                    // goToParent.
-                    d.setOnCancelListener(new Listener());
-
-                }
+                showScanDialog(extras);
             }
         }
 	}
+
+    /**
+     * Builds and shows the dialog selected by DIALOG_TYPE in extras, replacing any dialog already
+     * shown. The extras are kept so the dialog can be rebuilt after the activity is recreated.
+     */
+    private void showScanDialog(final Bundle extras) {
+        Dialog d = null;
+        // A missing or unrecognised type leaves d null, and no dialog appears. The phone
+        // and SMS dialogs take the raw number from the "phone" extra and the display form
+        // from PRETTY_NUMBER.
+        final String type = extras.getString(DIALOG_TYPE);
+        if (TYPE_PHONE.equals(type)) {
+            d = Dialogs.phoneNumberDialog(this, extras.getString(PRETTY_NUMBER), extras.getString("phone"));
+        } else if (TYPE_EMAIL.equals(type)) {
+            d = Dialogs.emailDialog(this, extras.getString(Intent.EXTRA_TEXT), extras.getString(Intent.EXTRA_EMAIL), extras.getString(Intent.EXTRA_SUBJECT));
+        } else if (TYPE_SMS.equals(type)) {
+            d = Dialogs.smsDialog(this, extras.getString(PRETTY_NUMBER), extras.getString("phone"), extras.getString(Intent.EXTRA_TEXT));
+        } else if (TYPE_CALENDAR.equals(type)) {
+            d = Dialogs.calendarDialog(this, new SimpleVCalendar(extras.getString(Intent.EXTRA_TEXT)));
+        } else if (TYPE_CONTACT.equals(type)) {
+            d = Dialogs.vcardDialog(this, new SimpleVCard(extras.getString(Intent.EXTRA_TEXT)));
+        } else if (TYPE_UNKNOWN.equals(type)) {
+            d = Dialogs.unknownTagDialog(this, extras.getString(Intent.EXTRA_TEXT));
+        }
+        if (null != d) {
+            dismissScanDialog();
+            scanDialog = d;
+            dialogExtras = new Bundle(extras);
+            final Listener listener = new Listener();
+            d.show();
+            // Cancelling the dialog, for example with back, leaves this browser through
+            // goToParent. Dismissing it through one of its actions leaves on the next resume.
+            d.setOnCancelListener(listener);
+            d.setOnDismissListener(listener);
+        }
+    }
+
+    /**
+     * Dismisses the tracked dialog without treating it as a user action, and forgets its extras.
+     */
+    private void dismissScanDialog() {
+        if (null != scanDialog) {
+            scanDialog.setOnCancelListener(null);
+            scanDialog.setOnDismissListener(null);
+            if (scanDialog.isShowing()) {
+                scanDialog.dismiss();
+            }
+            scanDialog = null;
+        }
+        dialogExtras = null;
+    }
 
     /**
      * Writes scanBrowserUrl, and passing null clears it. The history subclass overrides this to
@@ -100,6 +142,16 @@
      */
     protected void updateStaticUrl(final String url) {
         DorromexApplication.scanBrowserUrl = url;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS, dismiss);
+        // Only a dialog still on screen is rebuilt after recreation.
+        if (null != scanDialog && scanDialog.isShowing() && null != dialogExtras) {
+            outState.putBundle(STATE_DIALOG_EXTRAS, dialogExtras);
+        }
     }
 
     @Override
@@ -133,7 +185,8 @@
 
     @Override
     protected void onDestroy() {
-        // The URL is also cleared on destroy, so the field does not outlive this screen.
+        // The dialog and the URL are also cleared on destroy, so neither outlives this screen.
+        dismissScanDialog();
         updateStaticUrl(null);
         super.onDestroy();
     }
@@ -150,12 +203,25 @@
         super.loadingComplete();
     }
     
-    private class Listener implements DialogInterface.OnCancelListener {
+    private class Listener implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
 	
 	@Override
 	public void onCancel(DialogInterface dialog) {
 	    ScanBrowserActivity.this.goToParent();
 	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+	    if (dialog == scanDialog) {
+	        scanDialog = null;
+	        dialogExtras = null;
+	    }
+	    // A cancel has already finished the activity through goToParent; any other dismissal
+	    // comes from a dialog action, so the next resume returns to the parent.
+	    if (!isFinishing()) {
+	        dismiss = true;
+	    }
+	}
     }
 
 
